The actor class spreads the meaning of its property keys across bare numbers. Rotation is `1` in the getter, in the setter, in the rotation tween, and again as the timeline's storage key. The "any timeline" query is a bare `-1`. The only rule tying a timeline to the property it animates is a comment inside the rotation method. Adding a second animated property today means copying that whole timeline-building block and keeping two numbers in step by hand. I want the keys named once, and one shared way to build and store a property animation. Behaviour stays exactly as it is now.

The class lets tweens drive a sprite through integer keys. `p_GetValue` and `p_SetValue` each hold a switch over six cases. `0` is alpha, `1` is rotation, `2` and `3` are zoom x and y, and `4` and `5` are position x and y. A comment above the getter lists this mapping. Nothing in the code enforces that the two switches agree, beyond the same literals appearing in both places.

`p_RotateTo` uses key `1` twice for two different jobs. It passes `1` to `t_tween.p_Add(this,1)` so the tween reads and writes rotation. It then passes `1` to `m_timelines.p_Set15(1,t_timeline)` so the timeline is stored where `p_IsTimelineActive(1)` will find it. The comment next to `p_Set15` says as much. That coupling is the real design rule of the class: a timeline lives under the key of the property it animates. Today the rule exists only as two matching literals and a comment.

`p_IsTimelineActive` adds one more magic number. `-1` means "is anything playing", and only a comment explains it.

The duplication shows most clearly if I picture the next animation someone wants, say a fade or a zoom pulse. They would copy the eight statements of `p_RotateTo`, change both `1`s, and hope they changed both. If they miss one, the tween animates alpha while the timeline sits under the rotation slot. Then `p_IsTimelineActive(1)` reports a fade as a rotation, and a new rotation silently replaces the fade. The puzzle piece subclass is exactly the kind of code this would bite. It asks `p_IsTimelineActive(1)` before calling `p_RotateTo`, and it asks `p_IsTimelineActive(-1)` to decide whether to draw a plain sprite.

I will handle this in two parts. First, I name the keys as static final int constants at the top of the class: `m_KEY_ALPHA` through `m_KEY_POSITION_Y`, plus `m_ANY_TIMELINE` for `-1`. I follow the `m_` prefix the file uses for members. Because they are compile-time constants, they work directly as switch case labels, so both switches can use them. The getter and setter then read as a mapping from names to sprite fields. The values stay `0` to `5` and `-1`, so any caller passing literals, including the tween machinery, behaves as before.

Second, I pull the body of `p_RotateTo` into a private `p_TweenTo(int t_key,float t_value,int t_frames)`. It takes the key once and uses it for both `p_Add` and `p_Set15`, which removes the possibility of a mismatch. `p_RotateTo` becomes a single call with `m_KEY_ROTATION`. I make the helper private on purpose. It keeps the public surface unchanged, and it keeps the ease-out transition an internal detail instead of a promise to callers. `p_TweenTo` hard-codes `EaseOut(3)` just as `p_RotateTo` does now. That is right for the only current use. If a later property wants a different curve, it can become a parameter then.

I considered a lookup table of property accessors in place of the two switches. That would need new interfaces or lambdas in a file that otherwise uses plain switches. I also considered merging the `p_IsPlaying` loops in `p_OnUpdate2` and `p_IsTimelineActive`. Those loops do different things, one updating and one returning early, so sharing them would not simplify anything. Named keys plus one timeline builder target the actual source of fragility with the least new machinery.

The edge cases stay as they are. An unknown key, say `7`, still falls through both switches: the getter returns `0.0f` and the setter ignores the write, so I keep that comment. `p_IsTimelineActive` still treats only exactly `-1` as "any". A key with no stored timeline still returns false through the `t_t!=null` check. Calling `p_RotateTo` while a rotation is running still replaces the entry under key `1`, because `p_Set15` is called with the same key as before. The comment on the getter keeps the numeric list, because anyone calling the tween API with literals still needs it. It also now points at the constants.

Two concrete examples. With the sprite's rotation at `0`, `p_RotateTo(90.0f,40)` currently builds a tween on key `1` from `0` to `90` over `40` frames, starts it, and stores it under `1`. Afterwards `p_IsTimelineActive(1)` is true and `p_IsTimelineActive(-1)` is true. With the refactor, `p_RotateTo` calls `p_TweenTo(1,90.0f,40)`, which runs the same eight statements with the same arguments, so both queries give the same answers. `p_GetValue(3)` returns `m_sprite.m_zoom.m_y` before and after, because `m_KEY_ZOOM_Y` is `3`.

A test should pin down the equivalence. Each key from `0` to `5` should round-trip through `p_SetValue` then `p_GetValue`, and key `6` should read `0.0f`. After `p_RotateTo`, `p_IsTimelineActive(1)` should be true and `p_IsTimelineActive(0)` false. Once the timeline finishes, `p_IsTimelineActive(-1)` should be false. Nothing outside the class has to change, since no public name or value moves.

@@ -8,6 +8,16 @@
 package com.drarivia.actionPuzzleForKidsAndToddlers2;
 
 class c_Actor implements c_Tweenable, c_Updateable, c_Renderable{
+	// Property keys understood by p_GetValue and p_SetValue. A timeline built by p_TweenTo is
+	// stored under the key of the property it animates.
+	static final int m_KEY_ALPHA=0;
+	static final int m_KEY_ROTATION=1;
+	static final int m_KEY_ZOOM_X=2;
+	static final int m_KEY_ZOOM_Y=3;
+	static final int m_KEY_POSITION_X=4;
+	static final int m_KEY_POSITION_Y=5;
+	// Passed to p_IsTimelineActive to ask about every timeline at once.
+	static final int m_ANY_TIMELINE=-1;
 	c_Sprite m_sprite;
 	c_IntMap3 m_timelines;
 	public final c_Actor m_Actor_new5(){
@@ -19,32 +29,32 @@
 		// division drops the half pixel, e.g. width 101 gives 50.
 		m_sprite.m_texture.p_SetHandle((float)(m_sprite.m_texture.p_Width()/2),(float)(m_sprite.m_texture.p_Height()/2));
 	}
-	// Keys: 0 alpha, 1 rotation, 2/3 zoom x/y, 4/5 position x/y.
+	// Keys are the m_KEY_ constants above: 0 alpha, 1 rotation, 2/3 zoom x/y, 4/5 position x/y.
 	@Override public final float p_GetValue(int t_key){
 		switch(t_key){
-		case 0:return m_sprite.m_alpha;
-		case 1:return m_sprite.m_rotation;
-		case 2:return m_sprite.m_zoom.m_x;
-		case 3:return m_sprite.m_zoom.m_y;
-		case 4:return m_sprite.m_position.m_x;
-		case 5:return m_sprite.m_position.m_y;
+		case m_KEY_ALPHA:return m_sprite.m_alpha;
+		case m_KEY_ROTATION:return m_sprite.m_rotation;
+		case m_KEY_ZOOM_X:return m_sprite.m_zoom.m_x;
+		case m_KEY_ZOOM_Y:return m_sprite.m_zoom.m_y;
+		case m_KEY_POSITION_X:return m_sprite.m_position.m_x;
+		case m_KEY_POSITION_Y:return m_sprite.m_position.m_y;
 		}
 		// Unknown keys read as 0, and writes to them are ignored.
 		return 0.0f;
 	}
 	@Override public final void p_SetValue(int t_key,float t_value){
 		switch(t_key){
-		case 0:m_sprite.m_alpha=t_value;break;
-		case 1:m_sprite.m_rotation=t_value;break;
-		case 2:m_sprite.m_zoom.m_x=t_value;break;
-		case 3:m_sprite.m_zoom.m_y=t_value;break;
-		case 4:m_sprite.m_position.m_x=t_value;break;
-		case 5:m_sprite.m_position.m_y=t_value;break;
+		case m_KEY_ALPHA:m_sprite.m_alpha=t_value;break;
+		case m_KEY_ROTATION:m_sprite.m_rotation=t_value;break;
+		case m_KEY_ZOOM_X:m_sprite.m_zoom.m_x=t_value;break;
+		case m_KEY_ZOOM_Y:m_sprite.m_zoom.m_y=t_value;break;
+		case m_KEY_POSITION_X:m_sprite.m_position.m_x=t_value;break;
+		case m_KEY_POSITION_Y:m_sprite.m_position.m_y=t_value;break;
 		}
 	}
-	// Key -1 asks whether any timeline is playing.
+	// Key m_ANY_TIMELINE (-1) asks whether any timeline is playing.
 	public final boolean p_IsTimelineActive(int t_key){
-		if(t_key==-1){
+		if(t_key==m_ANY_TIMELINE){
 			for(c_Timeline t_t:m_timelines.p_Values()){
 				if(t_t.p_IsPlaying()){
 					return true;
@@ -56,17 +66,21 @@
 		return t_t!=null && t_t.p_IsPlaying();
 	}
 	public final void p_RotateTo(float t_angle,int t_frames){
+		// The tween runs from the current angle to t_angle.
+		p_TweenTo(m_KEY_ROTATION,t_angle,t_frames);
+	}
+	// Builds and starts an eased timeline that moves property t_key from its current value to
+	// t_value over t_frames frames. Storing it under t_key replaces any earlier timeline for that
+	// property and lets p_IsTimelineActive(t_key) report this one.
+	private final void p_TweenTo(int t_key,float t_value,int t_frames){
 		c_Timeline t_timeline=new c_Timeline().m_Timeline_new();
 		c_Tween t_tween=new c_Tween().m_Tween_new();
-		// Key 1 is rotation, so the tween runs from the current angle to t_angle.
-		t_tween.p_Add(this,1).p_FromCurrentValue().p_ToValue(t_angle);
+		t_tween.p_Add(this,t_key).p_FromCurrentValue().p_ToValue(t_value);
 		t_tween.p_SetTransition(c_TransitionManager.m_GetInstance().p_EaseOut(3));
 		t_tween.p_SetDurationInFrames(t_frames);
 		t_timeline.p_Push9(t_tween);
 		t_timeline.p_Start();
-		// Storing it under key 1 replaces any earlier rotation timeline and lets
-		// p_IsTimelineActive(1) report this one.
-		m_timelines.p_Set15(1,t_timeline);
+		m_timelines.p_Set15(t_key,t_timeline);
 	}
 	@Override public final void p_OnUpdate2(float t_delta){
 		for(c_Timeline t_t:m_timelines.p_Values()){
